Two of the cleanups in CleanupDisposable can stop halfway. If sending the cancel event for a recorded press throws, the press stays recorded and still looks active. If an early part of the final insets teardown throws, the remaining parts are skipped, and because the attachment count is already zero, disposing again never finishes them. Every part of these two cleanups should be attempted even when an earlier part fails. The caller must still get the first failure, without losing any later ones. Order and results when nothing fails must not change.

Most kinds in dispose do a single thing, so a failure there has nothing left to skip. Two of them do several things in sequence: kind 4, which sends a cancel event and then clears the stored press, and the default branch, which resets the view and removes the attach listener once the count reaches zero. Both are written as straight-line code, so the first call that throws decides how much of the cleanup happens.

For kind 4 the order is the trouble. The PressCancelEvent is built, the argument is cast to InteractionSink, the sink is cast again to InteractionSinkImpl, tryEmit is called, and only afterwards does pressState.setValue(null) run. Anything that throws before that last call leaves the old press in the state. The second cast is a concrete way to get there: the variable is typed as InteractionSink, but only an InteractionSinkImpl gets through.

Take a pressState holding a press P and an argument that is some other InteractionSink implementation. Today dispose throws ClassCastException and pressState still holds P. A second dispose reads P again, builds another cancel and throws again, so the press never goes away. After the change the first dispose still throws ClassCastException, because the sink is still the wrong type, but pressState holds null by the time the exception leaves. A second dispose then finds null and does nothing, which is what the comment in that case already promises.

The default branch has the same weakness with a worse ending. It stores the decremented attachCount first and then, at zero, calls ViewInsetsApplier.apply, ViewCompat.u and removeOnAttachStateChangeListener one after another. The zero is recorded before any of that work is done, and the test is for exactly zero.

With attachCount at 1 and ViewInsetsApplier.apply throwing an IllegalStateException, today the count becomes 0, ViewCompat.u is not called and tracker.attachListener stays on the view. Disposing once more takes the count to -1, which is not 0, so the skipped calls are not retried. With the new lines the count also becomes 0 and the same IllegalStateException comes out, but ViewCompat.u has been called with null and the listener has been removed. With attachCount at 2 nothing differs: the count goes to 1 and no teardown is attempted.

I considered simply clearing the press before sending the cancel. That would fix kind 4 in one move, but it changes what happens on the successful path: anything watching the state would see the press vanish before the cancel arrives, where today the cancel goes first. I do not want to alter that order to fix a failure case. It also does nothing for the insets teardown, where no reordering helps, since any of the three calls may be the one that throws.

Nested try/finally is the other obvious option, and it would keep the order. Its drawback is what happens when two steps fail: an exception from a finally block replaces the one already on its way out, so the caller sees the consequence and loses the cause. With three teardown calls that also means two levels of nesting in a branch that is otherwise easy to read.

So I prefer a small private helper, runSteps, that takes the steps in order, runs each one, remembers the first failure and attaches later ones to it with addSuppressed. After the last step it rethrows the remembered failure as the same object. Callers that see an exception today therefore see that same exception, with the same type and message, only after the rest of the work has been tried. Both kinds share it, so the rule about failures is written down once.

The helper has one detail worth getting right. addSuppressed refuses to add a throwable to itself and throws IllegalArgumentException if asked to. Two steps could in principle throw the same instance, for example a cached error object, so the helper compares identities before attaching. Without that check the helper could itself replace the failure it is meant to preserve.

It catches RuntimeException and Error, which is everything a Runnable may throw as far as the Java compiler is concerned. Including Error is deliberate: the failure is not swallowed, only held until the remaining short steps have had their turn. A checked exception thrown without being declared would still cut the sequence short. I accept that limit, because covering it needs a rethrow trick that seems out of proportion here.

In kind 4 the whole sending side goes into the first step, including building the event and both casts, and clearing the state is the second. That way an argument that is not an InteractionSink at all also ends with the press cleared. A null sink still sends nothing and simply moves on to the clearing. When no press is recorded, neither step runs, and the argument is not looked at, just as now. In the insets branch each of the three calls becomes its own step, while the count arithmetic stays outside, so the decrement still happens exactly once per dispose.

The comments need to follow. The class description should say that the two cleanups with several steps attempt all of them, and the note on kind should explain that a mismatched argument for kind 4 still throws but no longer leaves the press behind. The public method should state what a caller gets when something fails, since the suppressed exceptions and the completed later steps are the parts a caller can notice. The fields and the constructor need no change.

Tests should pin the failure paths first: a recorded press with a foreign sink ends in ClassCastException and a null state, and a throwing first teardown step on a count of 1 still removes the attach listener. A case with two failing teardown calls should check that the first is thrown and the second is among its suppressed exceptions. On the successful side, I would assert that the cancel reaches the sink before the state is cleared, and that a count of 2 only drops to 1. The static insets calls are probably awkward to make fail in a plain unit test, so a view that throws when its listener is removed may be the easiest failure to stage there.

@@ -3,7 +3,8 @@
  * argument. The cleanups are releasing a launcher handle, removing an observer, listener,
  * callback, child or entry from its owner, cancelling a recorded press, or counting down an insets
  * tracker's attachments on a view. The kind is fixed at construction, so each instance performs
- * exactly one of these cleanups.
+ * exactly one of these cleanups. Cancelling a press and the final insets teardown take several
+ * steps, and all of them are attempted even when an earlier one throws.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     /**
      * Values 0 to 8 have their own case and any other value runs the insets-tracker branch, so
      * target and argument must have the types that branch casts to or dispose throws
-     * ClassCastException.
+     * ClassCastException. For kind 4 the argument is only looked at when a press is recorded, and
+     * that press is cleared even if the argument turns out to have the wrong type.
      */
     public final int kind;
     public final Object target;
@@ -31,6 +33,40 @@
         this.argument = argument;
     }
 
+    /**
+     * Runs the steps of one cleanup in the given order. A step that throws does not keep the later
+     * steps from running. The first failure is rethrown once every step has been tried, and the
+     * failures of later steps are attached to it as suppressed exceptions.
+     */
+    private static void runSteps(Runnable... steps) {
+        Throwable failure = null;
+        for(Runnable step : steps) {
+            try {
+                step.run();
+            } catch(RuntimeException | Error thrown) {
+                if(failure == null) {
+                    failure = thrown;
+                } else if(failure != thrown) {
+                    // A throwable cannot suppress itself, so a repeated instance is skipped.
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+
+        if(failure instanceof Error) {
+            throw (Error)failure;
+        }
+
+        if(failure != null) {
+            throw (RuntimeException)failure;
+        }
+    }
+
+    /**
+     * Performs the cleanup selected by kind. If a step of a cleanup with several steps throws, the
+     * remaining steps still run before that first failure reaches the caller; later failures are
+     * found among its suppressed exceptions.
+     */
     @Override  // Disposable
     public final void dispose() {
         int kind = this.kind;
@@ -75,16 +111,19 @@
                 MutableState pressState = (MutableState)target;
                 // If a press is still recorded, a cancel event for it goes to the sink when one
                 // exists and the stored press is cleared, so a second dispose finds null and does
-                // nothing.
+                // nothing. Clearing is a step of its own, so a failure while sending the cancel
+                // cannot leave the press recorded.
                 PressEvent press = (PressEvent)pressState.getValue();
                 if(press != null) {
-                    PressCancelEvent cancel = new PressCancelEvent(press);
-                    InteractionSink sink = (InteractionSink)argument;
-                    if(sink != null) {
-                        ((InteractionSinkImpl)sink).tryEmit(cancel);
-                    }
-
-                    pressState.setValue(null);
+                    runSteps(
+                            () -> {
+                                PressCancelEvent cancel = new PressCancelEvent(press);
+                                InteractionSink sink = (InteractionSink)argument;
+                                if(sink != null) {
+                                    ((InteractionSinkImpl)sink).tryEmit(cancel);
+                                }
+                            },
+                            () -> pressState.setValue(null));
                 }
 
                 return;
@@ -117,14 +156,17 @@
                 View view = (View)argument;
                 // Counts attachments down and tears down only when the count reaches zero: with
                 // two attached users the first dispose just decrements, and the second resets the
-                // view's applier with null and removes the attach listener.
+                // view's applier with null and removes the attach listener. The count is already
+                // zero by then and a further dispose would not retry the teardown, so each of its
+                // steps is attempted whether or not the ones before it succeeded.
                 int attachCount = tracker.attachCount - 1;
                 tracker.attachCount = attachCount;
                 if(attachCount == 0) {
                     WeakHashMap viewMap = ViewCompat.a;
-                    ViewInsetsApplier.apply(view, null);
-                    ViewCompat.u(view, null);
-                    view.removeOnAttachStateChangeListener(tracker.attachListener);
+                    runSteps(
+                            () -> ViewInsetsApplier.apply(view, null),
+                            () -> ViewCompat.u(view, null),
+                            () -> view.removeOnAttachStateChangeListener(tracker.attachListener));
                 }
             }
         }
